On the reward history screen the list grows page by page as the user scrolls, but the only way back to the most recent entries is to swipe through everything already passed. Tapping the bar at the top of the screen does nothing. Let a tap on that bar take the list back to its first record, quickly even from deep in a long history. The back button must keep closing the screen.

The nav bar is already looked up in onCreate, but only to fail fast if the layout lacks it; the view itself is thrown away, as the comment above the lookup says. The only click handler near the end of onCreate is the back button's, which calls finish(). The scroll listener asks for activity.page + 1 as the user goes down, so the list can become long, and nothing in these lines helps anyone return to its start.

The nav bar is the natural target because it is required to exist and has no other job here. I keep the lookup result in a local navBar and leave the binding alone, since nothing beyond onCreate needs the view. The comment has to change with it, because saying the result is not kept would become false. Putting the tap on the balance text instead would be less expected, and a new floating button would need layout work for the same result.

For the movement itself, a bare smoothScrollToPosition(0) animates through every row between, which is slow from far down, while a bare scrollToPosition(0) gives no sense of where the list went. So scrollToTop combines them: beyond row 10 it first jumps to row 10, then animates the remainder. The animation goes through post, so the layout requested by the jump can settle before the smooth scroll begins. With the first visible row at 200, a tap today leaves the list at 200; with the new lines it jumps to row 10 and glides to 0. With the first visible row at 4, no jump happens and the list simply glides up.

If no row is laid out, as with an empty history or before the first page arrives, findFirstVisibleItemPosition returns NO_POSITION and the function returns without doing anything. At row 0 but partly scrolled, the smooth scroll still brings the first row fully into view. The cast to LinearLayoutManager relies on the list being set up with one, which is almost certainly so for this vertical list but worth confirming. The back button has its own click listener, so a tap on it still finishes the activity and does not reach the bar's handler, even if it sits inside the bar. Moving upwards should not request more pages, though the scroll listener's own condition still has to be checked for that.

A test should pin down three cases: a tap from a row well past 10 ends at position 0, a tap from within the first rows ends there too, and a tap on an empty list neither moves nor crashes. It should also confirm that the back button still finishes the activity. One side effect to accept is that the bar becomes clickable, so accessibility services will probably treat it as an actionable element, which is correct now that it does something.

@@ -63,8 +63,9 @@
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
         val backButton = ViewFinder.findChildViewById(R.id.iv_back, view) as ImageView? ?: missingView(R.id.iv_back)
-        // The nav bar is looked up only to require that it exists; the result is not kept.
-        ViewFinder.findChildViewById(R.id.nav_bar, view) as RelativeLayout? ?: missingView(R.id.nav_bar)
+        // The nav bar is not stored in the binding; it only serves below as the tap target that
+        // takes the list back to the top.
+        val navBar = ViewFinder.findChildViewById(R.id.nav_bar, view) as RelativeLayout? ?: missingView(R.id.nav_bar)
         val progressView = ViewFinder.findChildViewById(R.id.progress_bar, view) as ProgressBar? ?: missingView(R.id.progress_bar)
         val recordsView = ViewFinder.findChildViewById(R.id.rv_records, view) as RecyclerView? ?: missingView(R.id.rv_records)
         val balanceView = ViewFinder.findChildViewById(R.id.tv_balance, view) as TextView? ?: missingView(R.id.tv_balance)
@@ -108,8 +109,27 @@
         else (binding.rupeeView as TextView).text = "\u2248 \u20b9" + DecimalFormat("#.###").format((balance/1000.0))
 
         (binding.backButton as ImageView).setOnClickListener { finish() }
+        navBar.setOnClickListener { scrollToTop() }
 
         loadPage(page)
+    }
+
+    /**
+     * Brings the first record back into view. From far down the list it jumps close to the top
+     * and animates only the last few rows, so the trip stays short however many pages are loaded.
+     * Does nothing while no row is laid out.
+     */
+    fun scrollToTop() {
+        val maxAnimatedRows = 10
+        val recordsView = binding.recordsView as RecyclerView
+        val layoutManager = recordsView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible > maxAnimatedRows) {
+            recordsView.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted so that the layout requested by the jump is done before the animation starts.
+        recordsView.post { recordsView.smoothScrollToPosition(0) }
     }
 
     /**
